Lock entry results can only be converted a whole array at a time, in either direction. Code that wants one block of a long result list, say for paging, has to convert everything and throw most of it away, or copy out a slice first.

Let callers convert just a contiguous part of an array, given a start and a maximum number, for flat and two-dimensional arrays (by row) and both directions. A part running past the end is cut short, one starting beyond it is empty, and negative values are rejected with IllegalArgumentException. A null array gives an empty one. Whole-array conversion must behave as today.

Each of the four array overloads of convert has the same shape. It answers a null array with an empty one, allocates a result of param.length, and walks from index 0 to the end, converting each element or row. No argument says where to start or stop, so the cost and the size of the result always follow the full input, even when the caller needs only a few entries.

The workarounds are poor. Converting everything and slicing afterwards builds objects that are dropped at once. Slicing first with Arrays.copyOfRange avoids that but has a trap: a range past the end is padded with nulls. Since a null element stays null under conversion, the padding comes out looking like real null entries, and the receiver cannot tell a short last block from a list that contains nulls.

Take a flat array of five results, a to e, where the caller wants up to four starting at index 3. Under the present lines the only call is on the whole array, giving a', b', c', d', e', of which three are useless. Copying the range 3 to 7 first and converting that gives d', e', null, null. With a range form, offset 3 and count 4 give exactly d', e', in an array of length 2, and only two elements are converted.

I want the range forms to be further overloads of convert, taking the array, an offset and a count. The class already distinguishes direction and dimension purely by parameter type, so a caller who knows the existing calls can guess this one. Two extra int parameters cannot collide with any single-argument overload, so existing calls keep resolving as they do. I prefer offset and count to a start and end index because a block size is usually fixed while the position moves.

Rather than put a second loop beside each existing one, I let the whole-array forms delegate to the range forms with offset 0 and count param.length. There is then still one loop per direction and dimension, and the two forms cannot drift apart. The null check in front stays where it is, because param.length has to be read safely before delegating. For any non-null array the range 0 to param.length covers every index, so the whole-array result has the same length, order and elements as now.

The bounds arithmetic is the part that is easy to get wrong four times over, so it belongs in one private helper that returns how many elements a range really covers. It takes an Object[], which accepts both element types and also the two-dimensional arrays, since their rows are objects too. The answer is the smaller of count and length minus offset, and never less than zero. Writing it as a subtraction matters: offset plus count could overflow for a huge count, while length minus offset cannot once both are known to be non-negative.

For the limits I choose to cut at the end rather than throw. Somebody stepping through a list in blocks naturally asks for a full block each time and should get a short one at the end, then an empty one. So on the five-element array, offset 5 with any valid count gives an empty array, and so does offset 9. A count of 0 is also a legitimate request for nothing. Negative numbers are different: they can only come from a mistake in the caller, and quietly treating them as 0 would hide it, so they raise IllegalArgumentException with both values in the message.

A null array passed to a range form gives an empty array, in line with the whole-array forms. The helper counts a null array as length 0, so the loop never runs and nothing is dereferenced. The sign check comes first, which means a negative offset is rejected even when the array is null; I would rather have that error appear consistently than only when data happens to be present.

For two-dimensional arrays, offset and count select rows, and each selected row is converted in full through the flat overload. Cutting within rows as well would need four numbers and has no obvious use. Rows keep their existing treatment: for [[a, null], null, [b]] with offset 1 and count 2, the result is [[], [b']], since a null row still becomes an empty one.

The programme already uses these conversions for single results fetched from an iterator and for values carried in holders. Those calls pass one argument and need no change. Whether any remote operation should offer blocks of its own is a separate question, and this work touches no interface that clients talk to. The class comment describes how the array overloads are built, so it should also say that each has a range form.

Tests should pin down, in both directions, a range in the middle, one reaching past the end, one starting at and one starting after the end, a count of 0, a count of Integer.MAX_VALUE with a non-zero offset, a null array, and negative values for each number. For two dimensions, one case with a null row inside the range is enough. Finally, a whole-array conversion should be compared with the range from 0 to the full length, including a null element, to hold the two forms together.

@@ -4,7 +4,8 @@
  * arrays and two-dimensional arrays. The array overloads call the single-value overloads element
  * by element, and the 2-D overloads call the 1-D ones row by row, so all field mapping lives in
  * the two single-value methods. Object identifiers go through VSOIDConvertor, and the name, kind,
- * type, error code and message are assigned directly.
+ * type, error code and message are assigned directly. Each array overload also has a form that
+ * converts only a range of elements (or rows); the whole-array form is the range covering all.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -12,6 +13,20 @@
 
 public class VLockEntryResultConvertor
 {
+   /**
+    * Number of elements that the range really covers: cut at the end of the array, and 0 for a null
+    * array or an offset past the end. Subtracting the offset avoids the overflow of offset + count.
+    */
+   private static int rangeLength( Object[] param, int offset, int count )
+   {
+      if( offset < 0 || count < 0 )
+      {
+         throw new IllegalArgumentException( "offset and count must not be negative: " + offset + ", " + count );
+      }
+      int length = param == null ? 0 : param.length;
+      return Math.max( 0, Math.min( count, length - offset ) );
+   }
+   
    /**
     * Null in gives null out, unlike the array overloads, which turn null into an empty array. The
     * two identifiers are converted, while the strings are assigned by reference, which shares
@@ -54,10 +69,20 @@
       // A null array becomes a zero-length array, never null, while a null element stays null
       // because the single-value overload returns null for it.
       if( param == null ) return new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[0];
-      com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[] result = new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[ param.length ];
-      for( int i=0; i<param.length; i++ )
+      return VLockEntryResultConvertor.convert( param, 0, param.length );
+   }
+   
+   /**
+    * Converts at most count elements, starting at offset. The result is shorter than count when the
+    * array ends first, and is never padded with nulls.
+    */
+   public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[] convert( VLockEntryResult[] param, int offset, int count )
+   {
+      int length = rangeLength( param, offset, count );
+      com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[] result = new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[ length ];
+      for( int i=0; i<length; i++ )
       {
-         result[i] = VLockEntryResultConvertor.convert( param[i] );
+         result[i] = VLockEntryResultConvertor.convert( param[offset + i] );
       }
       return result;
    }
@@ -67,10 +92,17 @@
       // Rows go through the 1-D overload, so a null row becomes an empty row: for example [[a,
       // null], null] turns into [[a', null], []], with a' the converted a.
       if( param == null ) return new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[0][];
-      com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] result = new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[ param.length ][];
-      for( int i=0; i<param.length; i++ )
+      return VLockEntryResultConvertor.convert( param, 0, param.length );
+   }
+   
+   public static com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] convert( VLockEntryResult[][] param, int offset, int count )
+   {
+      // Offset and count select rows; each selected row is converted in full.
+      int length = rangeLength( param, offset, count );
+      com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] result = new com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[ length ][];
+      for( int i=0; i<length; i++ )
       {
-         result[i] = VLockEntryResultConvertor.convert( param[i] );
+         result[i] = VLockEntryResultConvertor.convert( param[offset + i] );
       }
       return result;
    }
@@ -78,10 +110,16 @@
    public static VLockEntryResult[] convert( com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[] param )
    {
       if( param == null ) return new VLockEntryResult[0];
-      VLockEntryResult[] result = new VLockEntryResult[ param.length ];
-      for( int i=0; i<param.length; i++ )
+      return VLockEntryResultConvertor.convert( param, 0, param.length );
+   }
+   
+   public static VLockEntryResult[] convert( com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[] param, int offset, int count )
+   {
+      int length = rangeLength( param, offset, count );
+      VLockEntryResult[] result = new VLockEntryResult[ length ];
+      for( int i=0; i<length; i++ )
       {
-         result[i] = VLockEntryResultConvertor.convert( param[i] );
+         result[i] = VLockEntryResultConvertor.convert( param[offset + i] );
       }
       return result;
    }
@@ -89,10 +127,17 @@
    public static VLockEntryResult[][] convert( com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] param )
    {
       if( param == null ) return new VLockEntryResult[0][];
-      VLockEntryResult[][] result = new VLockEntryResult[ param.length ][];
-      for( int i=0; i<param.length; i++ )
+      return VLockEntryResultConvertor.convert( param, 0, param.length );
+   }
+   
+   public static VLockEntryResult[][] convert( com.quadetro.aris.cltech.common.core.locking.VLockEntryResult[][] param, int offset, int count )
+   {
+      // Offset and count select rows; each selected row is converted in full.
+      int length = rangeLength( param, offset, count );
+      VLockEntryResult[][] result = new VLockEntryResult[ length ][];
+      for( int i=0; i<length; i++ )
       {
-         result[i] = VLockEntryResultConvertor.convert( param[i] );
+         result[i] = VLockEntryResultConvertor.convert( param[offset + i] );
       }
       return result;
    }
